Once this handler has switched a screen to the empty state, it never switches back. A later request that returns valid JSON hands the data to the callback, but the list stays hidden behind the "nothing here" view. A transport failure does the opposite: stale list contents stay on screen with no sign that the request failed. The list and empty-state views should always match the latest response.

The handler holds a ListView and an empty-state LinearLayout, but it touches them in only one place. When parsing or the callback throws inside onSuccess, the catch hides lv_message and shows ll_nothing. Nothing ever reverses this. A successful parse calls getDataFromServer.onSuccess with the object and then with its string form, and leaves both views as they were. onFailure dismisses the dialog, calls onFail and maybe shows the hint toast, and also leaves both views as they were. The visible state therefore depends on the history of requests rather than on the current one.

Two cases show this. First, a request gets a body such as "<html>" that is not JSON. The catch runs, so the list is GONE and ll_nothing is VISIBLE. Then the user retries and gets {"data":[...]}. Today the callback fills its adapter into a list that is still GONE, and the empty view stays up. With the fix, the parse succeeds, lv_message becomes VISIBLE and ll_nothing GONE, and then the callbacks run. Second, a request fails with status 500 while the list shows earlier rows. Today those rows stay on screen as if nothing happened. With the fix, the list is hidden and ll_nothing is shown, in line with what the parse-failure path already does.

The ordering matters. In onSuccess I restore the list right after new JSONObject returns and before the two onSuccess callbacks run. A callback may decide that an empty array should show the empty state, and setting the views after the callback would override that choice. Restoring before the parse would be wrong too, because an unparsable body must still end in the empty state, and the catch already handles that. In onFailure I likewise set the empty state before calling onFail, so a caller that prefers to keep showing cached rows can still undo it. Doing the switch in the caller's callbacks would repeat the same two lines in every screen that uses this request. This handler is the one that already owns the switch.

Callers will notice that a transport failure now hides the list and shows the empty view, which did not happen before. The header comment describes the old success and failure paths, so it has to say that success shows the list and failure shows the empty state. The catch path and the hint toast stay as they are. Both views are already dereferenced without a null check in the catch, so callers probably always pass real views. The failure path now relies on that as well.

A test should run a parse failure followed by a valid response and check that lv_message ends VISIBLE and ll_nothing GONE. It should check that a callback which sets the empty state itself keeps it. It should also check that onFailure leaves the list GONE and the empty view VISIBLE before onFail is called.

@@ -1,10 +1,11 @@
 /*
  * Response handler for the GET started by NetworkUtil$4. It combines the list/empty-state switch
  * with a failure message chosen by the caller. On success it dismisses the dialog if it is
- * showing, logs the body and parses it as a JSON object, then gives the callback both the object
- * and its toString(). Any Throwable in that block hides lv_message and shows ll_nothing. On a
- * transport failure it calls onFail and shows hint as a toast only when hint is non-null, so a
- * null hint means no toast.
+ * showing, logs the body and parses it as a JSON object, shows lv_message and hides ll_nothing,
+ * then gives the callback both the object and its toString(). Any Throwable in that block hides
+ * lv_message and shows ll_nothing. On a transport failure it also hides lv_message and shows
+ * ll_nothing, then calls onFail and shows hint as a toast only when hint is non-null, so a null
+ * hint means no toast.
  */
 package com.soldalin.mpa.util;
 
@@ -54,6 +55,10 @@
         CommonFuction.showLog("NetContent:" + new String(content));
         try {
             JSONObject object = new JSONObject(new String(content));
+            // The body parsed, so leave any empty state left by an earlier response. This runs
+            // before the callback, which may still switch to the empty state for empty data.
+            lv_message.setVisibility(View.VISIBLE);
+            ll_nothing.setVisibility(View.GONE);
             getDataFromServer.onSuccess(object);
             // This is reached only after the JSONObject overload returns normally. If that
             // overload throws, the catch runs and this string is never delivered.
@@ -73,6 +78,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Nothing usable arrived, so show the empty state instead of keeping stale rows. This is
+        // set before onFail so the callback can still change it.
+        lv_message.setVisibility(View.GONE);
+        ll_nothing.setVisibility(View.VISIBLE);
         getDataFromServer.onFail(e);
         if (hint != null) {
             CommonFuction.showToast(context, hint);
